The rasterize tests cover image sizing on one axis only. Each size assertion reads just the width or just the height of the written PNG, so a wrong value on the other side would pass unnoticed. Only the width and maxHeight settings are exercised, so height and maxWidth are never run, and neither are their combinations: width with height together, or a requested size that a limit then shrinks. These are the settings users reach for to get a fixed icon size. The wanted outcome is tests that check both dimensions of every sized output and cover each size setting alone and in combination.

The tests drive the goal by building a configuration from an XML string, injecting the private fields by reflection and calling execute. Sizing is checked in two tests today. rasterizesEachSourceAtItsSize writes a 20 by 10 a.svg and a 30 by 40 b.svg with an empty configuration. It then asserts only the width of a.png, 20, and only the height of b.png, 40. imageSettingsSizeAndFillTheImage sets width 40 and asserts only the resulting height of 20. It then sets maxHeight 5 and asserts only the resulting width of 10.

So every size assertion looks at one side of the image. If the goal computed the free side correctly but got the fixed side wrong, for example by writing 30 by 20 instead of 40 by 20, the test would still pass. The height assertion only proves that the output is twice as tall as expected from the source, and a 20 by 10 output has a height of 10, not 20, so that particular failure would show. Other faults would not, such as a width that is off while the height is right. One side per assertion is simply weaker than the data allows.

The larger gap is in the settings themselves. The image element clearly carries width and maxHeight. It probably also carries height and maxWidth, because the underlying transcoder has all four keys and the mojo would hardly expose half of a pair. None of those two are ever run, and neither are the interactions. When width and height are both given, both sides are fixed regardless of the source ratio. When a width is given together with a smaller maxWidth, the limit is applied after the requested size. These are exactly the cases a user configuring a fixed-size icon relies on.

I want one helper that reads a PNG once and compares both dimensions in a single assertion. I format the expected and actual values as width "x" height strings, so a failure message shows something like expected 40x20 but was 20x10 and names the file. Comparing two separate integers would either need two reads of the file or a local image variable at every call site, and a failure on the first assertion would hide the state of the second. The helper sits next to png and text, because it reads outputs the same way. The class header comment lists the helpers that read outputs, so that sentence has to name this one as well, or it becomes incomplete.

With the helper, the first test changes from two single-axis checks to assertSize("a", 20, 10) and assertSize("b", 30, 40). Under the present lines a faulty a.png of 20 by 20 passes. Under the new lines it fails with expected 20x10. In the second test, the width run becomes assertSize("a", 40, 20), which also pins the requested width itself. The maxHeight run becomes assertSize("a", 10, 5), which also pins the limited height. The background colour check at pixel (5, 5) stays exactly as it is. Pixel (5, 5) is inside a 40 by 20 image, and nothing about the fill changes.

None of this loosens an existing check. Every value previously asserted is still asserted, now together with its partner. The existing comment about the maxHeight run, which says the expected width is 10, stays true, since the width is still checked along with the height of 5.

Next come the new settings. A test with height 30 on the 20 by 10 source should keep the ratio and give 60 by 30. That mirrors the existing width 40 case, which gives 40 by 20. maxWidth 10 on the same source should halve it to 10 by 5, mirroring the maxHeight 5 case. I also add maxWidth 100. A limit larger than the source should leave the source size alone, giving 20 by 10. That pins down that the limit only ever shrinks and never stretches. It is a plausible mistake in a mojo that might treat a max as a target.

The combinations go in their own test, because they are about ordering rather than about a single axis. With width 40 and height 40 together the output should be 40 by 40, not 40 by 20. Both sides are fixed even though the source ratio is 2 to 1. With width 40 and maxWidth 30, the requested size would be 40 by 20. The limit then scales by 30 over 40, giving 30 by 15. With height 20 and maxHeight 10, the requested size is 40 by 20. The limit halves it to 20 by 10, back to the source size. That result is deliberate. It would also come out if both settings were ignored, but the first combination case and the single-setting cases already rule that out. The arithmetic stays on whole numbers for all of these, so there is no rounding question in the expected values.

I put the new tests directly after imageSettingsSizeAndFillTheImage, so the sizing cases read together. The class keeps its layout of test methods first and private helpers last. The new tests reuse svg and run unchanged: each run builds a fresh RasterizeMojo, so a setting from one run cannot leak into the next. Each run overwrites a.png in destDir, so every assertSize reads the file the latest run wrote. That holds because the run either succeeds and rewrites a.png, or fails and throws before the assertion is reached.

I considered adding a png entry to the magic-byte map in writesEachOutputType. That is a different concern, the output type rather than its size, so it does not belong with this change. I also considered asserting the size of SVG outputs from their width and height attributes. But the SVG writer probably copies the document rather than resizing it, so that would test an assumption I cannot ground here. Failure cases for bad size values are out as well. It is not settled whether a negative or non-numeric width fails with MojoExecutionException or with something thrown earlier during configuration, and guessing would make a brittle test.

One edge case is worth stating. The existing rule is that backgroundColor fills where the source has no content. With width 40 and height 40 on a 20 by 10 source, the content is probably centred with letterboxing. I deliberately do not assert any pixel there. The placement depends on the transcoder's aspect-ratio handling rather than on the mojo. A pixel assertion would test the library, not the goal's configuration.

If the mojo does not actually wire height or maxWidth through, the new tests fail at the first assertSize of that setting. The message then gives the expected and actual sizes. For height 30 that would be expected 60x30 but was 20x10, which is precisely the signal a maintainer wants. That is the point of covering the settings. It is not a reason to hold back, since the tests assert only the documented sizing behaviour of the transcoder options the mojo exposes.

The size of the change is modest and all in one direction. There is a new private helper, a header sentence that names it, two existing tests that switch to the two-sided check, and two new test methods for the untouched settings and their combinations. Nothing outside this test class is affected. The run helper, the reflection setter and the output readers keep their signatures, so the other tests behave as they do today.

@@ -2,7 +2,7 @@
  * Tests the rasterize goal end to end by building the execution configuration from an XML string,
  * setting the goal's private fields by reflection, running execute and reading the written files
  * back. setUp makes a fresh source folder per test, the svg and layer helpers write inputs, run
- * drives the goal, and png and text read its outputs.
+ * drives the goal, and png, text and assertSize read its outputs.
  */
 package org.codehaus.mojo.batik;
 
@@ -72,8 +72,8 @@
         svg("b", 30, 40, "");
         // An empty configuration gives PNG output at each source's own width and height.
         run("", true);
-        assertEquals(20, png("a").getWidth());
-        assertEquals(40, png("b").getHeight());
+        assertSize("a", 20, 10);
+        assertSize("b", 30, 40);
     }
 
     @Test
@@ -100,11 +100,41 @@
         // source has no content, so pixel (5, 5) shows the background, and the mask drops the
         // alpha byte.
         run("<image><width>40</width><backgroundColor>#0000FF</backgroundColor></image>", true);
-        assertEquals(20, png("a").getHeight());
+        assertSize("a", 40, 20);
         assertEquals(0x0000FF, png("a").getRGB(5, 5) & 0xFFFFFF);
         // A maxHeight of 5 halves the 20 by 10 source, so the expected width is 10.
         run("<image><maxHeight>5</maxHeight></image>", true);
-        assertEquals(10, png("a").getWidth());
+        assertSize("a", 10, 5);
+    }
+
+    @Test
+    public void heightAndMaxWidthSizeTheOtherAxis() throws Exception {
+        svg("a", 20, 10, "");
+        // A height of 30 on a 20 by 10 source keeps the aspect ratio and gives a width of 60.
+        run("<image><height>30</height></image>", true);
+        assertSize("a", 60, 30);
+        // A maxWidth of 10 halves the source, so the expected height is 5.
+        run("<image><maxWidth>10</maxWidth></image>", true);
+        assertSize("a", 10, 5);
+        // A maxWidth above the source width only limits and never stretches, so the source size
+        // stays.
+        run("<image><maxWidth>100</maxWidth></image>", true);
+        assertSize("a", 20, 10);
+    }
+
+    @Test
+    public void limitsApplyAfterTheRequestedSize() throws Exception {
+        svg("a", 20, 10, "");
+        // Width and height together fix both sides, even against the source's 2 to 1 ratio; no
+        // pixel is checked, since where the content lands is up to the aspect ratio handling.
+        run("<image><width>40</width><height>40</height></image>", true);
+        assertSize("a", 40, 40);
+        // A width of 40 would give 40 by 20; the maxWidth of 30 then scales that to 30 by 15.
+        run("<image><width>40</width><maxWidth>30</maxWidth></image>", true);
+        assertSize("a", 30, 15);
+        // A height of 20 would give 40 by 20; the maxHeight of 10 then halves that to 20 by 10.
+        run("<image><height>20</height><maxHeight>10</maxHeight></image>", true);
+        assertSize("a", 20, 10);
     }
 
     @Test
@@ -240,6 +270,14 @@
         return ImageIO.read(new File(destDir, name + ".png"));
     }
 
+    /**
+     * Reads name.png once and compares width and height together, so a failure shows both sides.
+     */
+    private void assertSize(final String name, final int width, final int height) throws IOException {
+        final BufferedImage image = png(name);
+        assertEquals(name + ".png size", width + "x" + height, image.getWidth() + "x" + image.getHeight());
+    }
+
     private String text(final String name) throws IOException {
         return new String(Files.readAllBytes(new File(destDir, name + ".svg").toPath()), StandardCharsets.UTF_8);
     }
